On the SMS code login screen, the control that asks for a code gives no sign that a request is under way or that a code was just asked for. It stays tappable with the same label, so an impatient user taps again, and may then type a code from the wrong message. After a code is requested, please make the user wait a minute before asking again, with the remaining seconds shown on the control. A failed or unreadable reply must not cost a wait, and neither should correcting the phone number.

The control behind tv_get_code is wired to getVerifyCode and nothing else touches it. Each tap with a number filled in builds a service and enqueues a request, and the only feedback is the toast shown when the reply or the failure comes in. Between the tap and that toast the screen looks exactly as it did before. Afterwards, once the toast fades, nothing on the screen records that a code is on its way. An SMS can easily take longer than a toast lasts, so tapping again is the natural thing to do, and the user then has several messages to choose from.

Two different stretches of time need covering. The first runs from the tap until the callback fires, and its length is unknown, so a plain disabled state is enough. The second starts when a readable reply has arrived, and there a countdown makes sense, because the user wants to know how long is left. I treat them separately: disable just before the enqueue, and then let the callback decide whether the wait begins or the control comes straight back.

I choose to start the countdown on the reply and not on the tap. Starting on the tap would be a little simpler, but a dropped connection would then need the countdown taken back, and the user would briefly see seconds running for a code that was never sent. With the start in onResponse, onFailure has only to restore the control. The same goes for the catch branch, where the reply could not be read and the abnormal-data toast appears: the user has no evidence of a code, so they may try again immediately.

There is one thing I cannot settle from the reply. The present lines only take the message out of it and show it, whatever it says. A refusal that the server words as an ordinary readable message would therefore start the wait as well. BaseResponse probably carries some status besides the message, but I do not want to rely on a member whose name and meaning I would be guessing. The toast still tells the user what happened, and the most likely reason for a refusal, a mistyped number, is covered by the next point.

The wait belongs to a number, not to the screen. If someone asks for a code, notices a wrong digit and corrects it, holding them for a minute is pointless. So I remember which number the wait was started for and watch the phone field; as soon as its trimmed text differs, the wait ends. Comparing trimmed text matters because the login code trims the field when it reads it, and a trailing space should not count as another number. Typing the old number back in afterwards does not revive the wait, which I accept for the sake of simple state.

The field can also change while the request is still in flight. At that moment no timer exists, so the watcher has nothing to end, and the control is merely disabled. When the reply arrives, the number that was requested is compared with what the field holds now, and if they differ the control is restored instead of counting down. Because the control stays disabled until a callback fires, at most one code request is in flight at a time, so I need no bookkeeping to match replies to requests.

For the timing itself, CountDownTimer from the platform fits well: it calls back on the main thread when created there, ticks at a fixed interval and has a finish callback. The alternative is a hand-rolled loop of delayed posts on the view, which would need its own arithmetic and its own cancellation. Retrofit's Android callbacks normally arrive on the main thread, and the existing toasts in them already lean on that, so creating the timer from onResponse should be safe.

The label needs some care with rounding. The first tick usually arrives with slightly less than the full minute left, say 59990 milliseconds. Plain integer division by 1000 would open at 59 and could show 0 in the last second while the control is still disabled. Rounding up gives (59990 + 999) / 1000, which is 60, and any remainder above zero shows at least 1. I write the value as a number followed by "s", which reads the same in any language and needs no new string resource. The original label is read from the view in initView, before anything overwrites it, and put back when the wait ends.

Take a concrete case: the field holds 13800000000 and the user taps three times in quick succession. Under the present lines that enqueues three requests and produces up to three toasts. With the wait in place, the first tap disables the control, so the second and third do nothing; the reply shows its message once and the label goes to 60s and counts down. If the user then changes the last digit, so the field reads 1380000000 for a moment, the texts differ and the control is usable again with its original label.

If instead the same tap ends in onFailure, the request-failed toast appears just as it does today, and the control is enabled again right after it. No seconds are ever shown, because no timer was created. Retrying at once therefore works as it does now, which is what someone with a flaky connection needs.

The timer holds on to the activity, so it must not outlive it. onDestroy cancels whatever is running. A reply may also arrive after the user has left, so starting the wait is skipped when the activity is finishing or destroyed; otherwise a fresh timer would tick for a minute against a dead screen. Leaving and reopening the screen forgets the wait, since it lives only in the activity. LoginActivity opens this screen through the static start method, and that call is not affected.

Tests should pin the transitions rather than the exact ticks. After a tap the control is disabled; after a readable reply it stays disabled and shows seconds; after a minute it is enabled with its original label. A network failure and a malformed body must each leave it enabled. Changing the number must end the wait, adding a trailing space must not, and changing it before the reply arrives must leave no countdown. It also has to be checked by hand that the view is a TextView, as its id prefix suggests, and that its disabled look is clear enough in the layout.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +45,17 @@
  * 验证码登录：手机号收到的登录验证码登录该手机号的帐号
  */
 public class VerifyCodeLoginActivity extends BaseUIActivity<ActivityVerifyCodeLoginBinding> {
+    // How long the user waits before asking for another code, and how often the label is updated.
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
     private EditText phoneEdit, codeEdit;
+    private TextView getCodeView;
+    // The label from the layout, put back when the wait ends.
+    private CharSequence getCodeLabel;
+    // Non-null only while the wait is running; waitingPhone is the number it was started for.
+    private CountDownTimer resendTimer;
+    private String waitingPhone;
 
     /**
      * Entry point for other screens; the screen is started with no extras.
@@ -61,6 +74,8 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.verify_code_login);
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
+        getCodeView = findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeView.getText();
     }
 
     @Override
@@ -68,6 +83,23 @@
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         findViewById(R.id.tv_get_code).setOnClickListener(v -> getVerifyCode());
         findViewById(R.id.tv_login_btn).setOnClickListener(v -> login());
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number; a corrected number may ask at once.
+                if (resendTimer != null && !s.toString().trim().equals(waitingPhone)) {
+                    endResendWait();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +115,8 @@
         }
         // The service is created from the current host and port on each tap.
         RetrofitService service = RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/").create(RetrofitService.class);
+        // No second request while this one is in flight; the callbacks decide what follows.
+        getCodeView.setEnabled(false);
         service.getVerifyCode(phone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -93,16 +127,70 @@
                     // the following getMessage throws.
                     BaseResponse<?> reply = new Gson().fromJson(response.body().string(), BaseResponse.class);
                     GlobalToastUtils.showNormalShort(reply.getMessage());
+                    startResendWait(phone);
                 } catch (IOException | RuntimeException e) {
                     GlobalToastUtils.showNormalShort(getString(R.string.abnormal_data));
+                    endResendWait();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
+                endResendWait();
             }
         });
+    }
+
+    /**
+     * Keeps the get-code control disabled and counts the seconds down on it.
+     */
+    private void startResendWait(String requestedPhone) {
+        // The reply may arrive after the screen is gone; no timer is started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The number was changed while the request was in flight, so there is nothing to wait for.
+        if (!requestedPhone.equals(phoneEdit.getText().toString().trim())) {
+            endResendWait();
+            return;
+        }
+        waitingPhone = requestedPhone;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the control is still disabled.
+                getCodeView.setText((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the countdown if one is running and makes the get-code control usable again.
+     */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeView.setText(getCodeLabel);
+        getCodeView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
